While an update downloads, the notification says only how many percent are done, and it moves only in steps of at least five percent, so on a slow connection it looks stuck for long stretches. If the server declares no file size, it shows a large negative percentage once and then never changes.

The notification should refresh about once a second while data arrives. Beside the percentage it should show the estimated time left and the downloaded and total size. When the size is unknown, it should show the amount downloaded and the current speed instead of a percentage.

The read loop decides when to refresh the notification, and it does so purely by percentage. It publishes on the first chunk, because downloadCount is 0, and afterwards only when the percentage minus 5 has reached downloadCount. The only thing it hands over is that percentage, so onProgressUpdate can print nothing but the APK name and one number in brackets.

The step rule is slower than it looks at the start. After the first publish downloadCount is 5, so the next one needs a percentage of at least 10. Take a declared length of 10485760 bytes, which is 10MB. The second update waits for 1048576 bytes, and at 20KB a second that is about 51 seconds of a notification saying 0%. Someone watching it has no way to tell a slow download from a dead one.

The unknown-length case is worse, because the number is wrong. getContentLength gives a negative value when the server declares no size, normally -1. If the first read returns a full 1024 bytes, 100L * 1024 / -1 is -102400, and the notification reads (-102400%). Every later value is more negative still, so subtracting 5 never reaches the threshold of 5 and nothing is published again. The comment after the loop accepts a download with no declared length as complete, so this is a supported path with a broken display.

Both problems share a cause: the percentage serves as the clock for refreshing and as the only content. I separate the two. Elapsed time decides when to refresh, and the content is a small set of values taken at that moment: percentage, kilobytes loaded, total kilobytes, speed and seconds left. Anything that needs a total is marked UNKNOWN when there is none.

A smaller repair would be to skip the percentage for a non-positive length and leave the step rule alone. That removes the nonsense number, but an unknown-length download then has no trigger at all, and the slow link still looks frozen. Combining percentage steps with a timer is also possible, but on a fast link the extra steps only add redraws that nobody can read, and I would have two rules to explain. One interval of 1000 milliseconds covers every case.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the device time is corrected in the middle of a download. The first chunk still publishes at once, recognised by lastPublishTime being 0. From then on a chunk publishes only if at least 1000 milliseconds have passed, so the divisor in the speed calculation can never be zero.

An average over the whole download would be the simplest speed, but it reacts very slowly when the connection changes partway. The speed of the last interval alone makes the estimate jump about. I blend them: three parts previous speed to one part recent. With a previous speed of 307200 bytes a second and a recent interval of 102400, the result is 256000, which follows the drop without collapsing to it. The first measured interval is taken as it is, because there is nothing yet to blend with.

Here is the 10MB file under the new rule. The first chunk of 1024 bytes gives (0%) followed by 1KB/10.0MB, with no time left because no speed has been measured. If another 307200 bytes arrive in exactly one second, the total is 308224 bytes: 2%, 301KB loaded and 10177536 bytes remaining. At 307200 bytes a second that rounds up to 34 seconds, so the text after the APK name is (2%), then 剩余约34秒, then 301KB/10.0MB. Under the present rule the notification would still say 0% at that point.

The same traffic with an undeclared length gives 1KB on the first chunk and then 301KB followed by 300KB/s. No percentage and no time left appear, since neither can be known. I show the speed only in this case; when a total exists, the time left says the same thing in a more useful form, and a notification line has little room.

That lack of room also settles the order. The line begins with the APK name and may be cut off at the right on a narrow screen, so the percentage keeps its present place and format, the time left comes next, and the sizes go last, where losing them hurts least. Seconds are rounded up so that the text does not promise zero while bytes remain, and from one minute upwards I show whole minutes, then hours and minutes, because second precision over a long estimate would be false.

I keep Integer as the progress type. AppCheckUpdateAsyncTask holds this task in a field of its own type and builds it from a context and a version, so it would probably survive a richer type, but the type parameters are part of the public class declaration and nothing here requires changing them. Kilobytes fit an Integer comfortably. The price is positional values, and named index constants keep both ends readable. Passing values, rather than letting the main thread read the counters directly, also means each notification describes one moment, and the timing and speed fields are touched only by the background thread.

There are limits I accept. The refresh is driven by arriving chunks, so if the connection stalls completely inside a read, the last text stays until data flows again or the read fails. A separate timer could count a stall, but it would need its own thread coordination and its own stopping rule, which is a lot for this display. When data resumes, the long interval gives a low recent speed and the estimate lengthens, which is the honest direction. Also, a user who dismisses the notification will see it return at the next refresh; notify already does that today, but it will now usually happen sooner.

Nothing about the file itself should change. The loop still writes every chunk and adds it to readTotalSize before progress is considered, and the completeness rule after the loop stays as it is. downloadCount has no role once time decides, so its place is taken by the time and size of the last publish and the smoothed speed.

A test should pin down the text for fixed values: a known total with and without a time estimate, and an unknown total with and without a speed, checking that no percent sign appears in the latter two. The boundaries deserve their own cases: 1023 and 1024 kilobytes should read 1023KB and 1.0MB, and 59, 60 and 61 seconds should give 59 seconds, one minute and two minutes. For the pacing, a stream with a negative declared length should publish on the first chunk and again after a second has passed, and several chunks inside the same second should publish only once.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.ralvivio.activity.R;
 import com.ralvivio.cache.CachePath;
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -36,6 +38,18 @@
  */
 public class AppDownAsyncTask extends AsyncTask<NameValuePair, Integer, Boolean> {
 
+	/** 状态栏进度刷新的最小间隔(毫秒) */
+	private static final long PROGRESS_INTERVAL = 1000;
+	/** Marks a progress value that cannot be determined, such as the total when none is declared. */
+	private static final int UNKNOWN = -1;
+
+	/** Positions of the values that reportProgress hands to onProgressUpdate. */
+	private static final int INDEX_PERCENT = 0;
+	private static final int INDEX_LOADED_KB = 1;
+	private static final int INDEX_TOTAL_KB = 2;
+	private static final int INDEX_SPEED_KB = 3;
+	private static final int INDEX_SECONDS_LEFT = 4;
+
 	private Context context = null; // 上下文
 	private VersionVo versionVo = null; // 版本信息：此为下载的版本信息 
 	private FileUpDownNetDao downloadDao = null;  //文件下载dao
@@ -64,10 +78,18 @@
 	 */
 	private int readTotalSize = 0;
 	/**
-	 * Next progress threshold in percent. It grows by 5 after each published update, and 0 means
-	 * nothing has been published yet.
-	 */
-	private int downloadCount = 0;
+	 * Time of the last published update, on the elapsedRealtime clock; 0 means nothing has been
+	 * published yet.
+	 */
+	private long lastPublishTime = 0;
+	/**
+	 * Value of readTotalSize at the last published update.
+	 */
+	private int lastPublishSize = 0;
+	/**
+	 * Smoothed download speed in bytes per second; 0 until a first interval has been measured.
+	 */
+	private long downloadSpeed = 0;
 
 	/**
 	 * 构造apk文件下载方法
@@ -166,12 +188,8 @@
 
 				System.out.println("====>下载中....readTotalSize = " + readTotalSize);
 
-				// 更新状态栏来显示进度
-				// 每增加5%就更新一下状态栏提示
-				if (downloadCount == 0 || ((int) (100L * readTotalSize / apkTotalLength)) - 5 >= downloadCount) {
-					downloadCount += 5;
-					publishProgress((int) (100L * readTotalSize / apkTotalLength));
-				}
+				// 更新状态栏来显示进度 (按时间间隔刷新)
+				reportProgress();
 			}
 			// The download counts as complete when the byte count matches the declared length, or
 			// when no length was declared. A short stream or an exception leaves it false.
@@ -210,8 +228,8 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// values[0] is the percentage published by doInBackground; it is shown after the APK name.
-		String contentText = apkName + " 已经下载   (" + String.valueOf(values[0]) + "%)";
+		// The values come from reportProgress and all describe the same moment of the download.
+		String contentText = buildProgressText(values);
 		updateNotification.setLatestEventInfo(context, "幼儿伙伴", contentText, updatePendingIntent);
 		updateNotificationManager.notify(1, updateNotification);
 	}
@@ -240,6 +258,95 @@
 		super.onCancelled();
 	}
 
+	/**
+	 * Publishes the current progress, at most once per PROGRESS_INTERVAL. Called by doInBackground
+	 * after every chunk; the first call always publishes.
+	 */
+	private void reportProgress() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastPublishTime != 0) {
+			long elapsed = now - lastPublishTime;
+			if (elapsed < PROGRESS_INTERVAL) {
+				return;
+			}
+			// The older speed weighs three times the recent one, so that the estimate follows the
+			// connection without jumping at every update.
+			long recentSpeed = 1000L * (readTotalSize - lastPublishSize) / elapsed;
+			if (downloadSpeed == 0) {
+				downloadSpeed = recentSpeed;
+			} else {
+				downloadSpeed = (3 * downloadSpeed + recentSpeed) / 4;
+			}
+		}
+		lastPublishTime = now;
+		lastPublishSize = readTotalSize;
+
+		int percent = UNKNOWN;
+		int totalKb = UNKNOWN;
+		int secondsLeft = UNKNOWN;
+		// Without a declared length there is no percentage and no time left to compute.
+		if (apkTotalLength > 0) {
+			percent = (int) (100L * readTotalSize / apkTotalLength);
+			totalKb = (int) (apkTotalLength / 1024);
+			if (downloadSpeed > 0) {
+				// 向上取整, 避免还有数据时显示0秒
+				long remaining = apkTotalLength - readTotalSize;
+				secondsLeft = (int) ((remaining + downloadSpeed - 1) / downloadSpeed);
+			}
+		}
+		// The order must match the INDEX_ constants.
+		publishProgress(percent, readTotalSize / 1024, totalKb, (int) (downloadSpeed / 1024), secondsLeft);
+	}
+
+	/**
+	 * 生成状态栏的进度文字
+	 * 
+	 * @param values
+	 *            the values published by reportProgress
+	 */
+	private String buildProgressText(Integer[] values) {
+		StringBuilder text = new StringBuilder(apkName);
+		text.append(" 已经下载   ");
+
+		if (values[INDEX_PERCENT] == UNKNOWN) {
+			// 文件总大小未知, 只显示已下载的大小和速度
+			text.append(formatSize(values[INDEX_LOADED_KB]));
+			if (values[INDEX_SPEED_KB] > 0) {
+				text.append("  ").append(formatSize(values[INDEX_SPEED_KB])).append("/s");
+			}
+			return text.toString();
+		}
+
+		// The sizes come last, because a narrow screen may cut off the end of the line.
+		text.append("(").append(values[INDEX_PERCENT]).append("%)");
+		if (values[INDEX_SECONDS_LEFT] != UNKNOWN) {
+			text.append("  剩余约").append(formatDuration(values[INDEX_SECONDS_LEFT]));
+		}
+		text.append("  ").append(formatSize(values[INDEX_LOADED_KB]));
+		text.append("/").append(formatSize(values[INDEX_TOTAL_KB]));
+		return text.toString();
+	}
+
+	/** 格式化文件大小, 小于1MB时以KB显示 */
+	private String formatSize(int kb) {
+		if (kb < 1024) {
+			return kb + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", kb / 1024f);
+	}
+
+	/** 格式化剩余时间, 一分钟以上时按分钟向上取整 */
+	private String formatDuration(int seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+	}
+
 	/** 安装应用程序 */
 	public Intent installApkIntent(String apkFilePath) {
 		// A file Uri with the APK MIME type lets the system package installer handle the
